When the selected episode changes, the only way to refresh the affected rows is a plain item change. That reruns the whole bind for each row: the badge URL or resource, the Lottie file and both texts are applied again, although they are shared and never change. The adapter should offer a lighter refresh, `notifySelectionChanged(position)`, that updates only the row's selection and per-item flags.

`onBindViewHolder(holder, position)` always does the full job. It sets the index and episode number, and the four show flags in their fixed order. It sets the badge image, preferring `mVipIvUrl` over `mVipIvRes`, then the Lottie file, the selected colour and the two texts. Last it calls `setState(vo.isSelected)`. Most of that is adapter-wide state fixed in the constructor. When a caller flips `isSelected` on two entries and calls `notifyItemChanged` for each, every one of those calls is repeated. For a URL badge that means asking the view to load the image again, and the Lottie file is handed over again too. Both are likely to cost work or cause a visible flicker, only to move a highlight.

RecyclerView already supports partial binds through payloads, so I want to use that rather than something new. A public method sends a private marker payload with `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` override does a reduced bind only when every payload in the list is that marker. Otherwise it falls back to the existing full bind. That fallback covers an empty payload list, a payload some other code sends, and the case where RecyclerView merges our marker with a plain change. A public method that hides the marker is better than asking the caller (which today builds the adapter and only registers a listener on it) to know a payload constant.

The reduced bind cannot be just `setState`. The view's `setState(true)` hides all badges, and I don't want to rely on `setState(false)` bringing them back. So when a row goes from selected to unselected, the flags have to be applied again first. The reduced bind therefore calls the four show setters in the same order as the full bind, so the same "later wins" rules hold. It then sets the selected colour, because `setState` reads it, and calls `setState(vo.isSelected)`. It skips the index, the episode number, the badge image, the Lottie file and the texts. RecyclerView only delivers payloads to a holder already bound at that position, so those values are still correct. The same null checks as the full bind stay, so a null entry or a missing item view still leaves the row alone.

`notifySelectionChanged` ignores positions outside `0` to `getItemCount() - 1`. Selection code often passes `-1` for "nothing selected before", and this keeps such a call from reaching RecyclerView. Nothing existing changes. Both constructors, `getItemId` and the plain bind behave as before, and `notifyItemChanged(position)` without a payload still gets the full bind.

For example, take ten entries with a URL badge where the selection moves from 2 to 5. Today the caller calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows receive `setVipIvUrl`, `setLottieFile` and both texts again. With `notifySelectionChanged(2)` and `notifySelectionChanged(5)`, both rows receive only the four flags, the colour and `setState`, with false for row 2 and true for row 5. `notifySelectionChanged(10)` or `notifySelectionChanged(-1)` does nothing. A test should check three things: a marker-only payload skips the badge and Lottie setters, a mixed payload list still does the full bind, and out-of-range positions are ignored.

@@ -64,6 +64,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the selection marker is reduced; anything else rebinds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VpEpisodeItemVo vo = mData.get(position);
+        if (vo != null && holder.mItemView != null) {
+            // Flags are reapplied in the full-bind order, since setState(true) hides the badges;
+            // the badge image, Lottie file and texts are shared and left as bound.
+            holder.mItemView.setHistoryShow(vo.isHistoryShow);
+            holder.mItemView.setDownloadIconShow(vo.isDownloadShow);
+            holder.mItemView.setRapidPlayShow(vo.isRapidPlayShow);
+            holder.mItemView.setVipIvShow(vo.isVipShow);
+            holder.mItemView.setSelectedBgColor(mSelectedBgColor);
+            holder.mItemView.setState(vo.isSelected);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VpEpisodeItemVo vo = mData.get(position);
         // A null entry, or a row without its item view, is skipped, and the recycled row keeps
@@ -121,4 +148,17 @@
         clickEnabled = enable;
     }
 
+    /** Marker payload for a bind that only refreshes the per-item flags and the selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rebinds only the flags and selection state of the row at position, after the caller changed
+     * its entry; out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
